The instruction dump cannot show bytecode offsets. The helper keeps a current offset and a column width for it. However, the routine meant to print that column is an empty stub, and callers have no way to turn it on. Please add an opt-in code-offset column that is off by default, so that jumps and labels can be matched to positions in the method.

Every described line goes through `descr`, and `descr` ends by calling `codeOffset()`. That private method checks `_showCodeOffsets` and then does nothing, because its body holds only a "currently not implemented" comment. The flag is initialised to false and no public method ever sets it. `setCodeOffset` records `_currentOffset`, and `_colWidth_CodeOffst` is declared as 7. So the data and the layout constant exist, but nothing prints the column and nobody can ask for it. Label output already shows "(offset=…)" once a label is resolved. Plain instructions carry no position, which makes it hard to follow a branch to its target.

I will fill in `codeOffset()` so that, when enabled, it prints `_currentOffset` left-aligned and padded to `_colWidth_CodeOffst`. This mirrors how `lineNumber` pads to `_colWidth_LineNumbers`, using the same `spaces` helper, so the new column looks like the existing ones. For the switch I add a public setter, `showCodeOffsets(boolean)`, next to `showLineNumbers`, `showDescriptions` and `shortClassnames`, since callers configure the singleton through that family. Offsets in a JVM method fit in five digits, so a width of 7 always leaves padding. I am not wiring in `_showCodeOffsetsDebug`. It describes a different mode, and the task is only the user-facing option.

Because the helper is a singleton whose state survives between dumps, a second dump would begin with whatever offset the previous one left behind. `reset()` already clears the indent and the buffer at the start of a dump. I will make it zero `_currentOffset` as well, and update its comment to match. Label names and the pending line-number flag still survive as before.

The column is printed from `descr`, so it appears after the description text. It also appears when descriptions are hidden, because `codeOffset()` is called outside the `_showDescriptions` check. The "LINE NUMBER" lines written in the no-line-number mode also go through `descr`, so they get the offset too. The offsets are only as accurate as the calls to `setCodeOffset`. Probably the method visitor is where those calls belong, and that still has to be checked. Since the flag stays false by default, the current debugger output is byte-for-byte unchanged unless someone enables the column.

Take `descr("FRAME")` with descriptions on and offset 12. Today the output is "FRAME" followed by 16 spaces. With offsets enabled it becomes "FRAME", 16 spaces, "12", then 5 spaces. With offsets disabled it stays "FRAME" plus 16 spaces. A test should pin three things: the default output is identical, an enabled offset of 12 produces "12" plus five spaces, and `reset()` brings the printed offset back to "0".

@@ -94,13 +94,23 @@
     }
 
     /**
-     * Clears only the indent and the output. Label names and the pending line-number flag survive,
-     * so label numbering continues across resets.
+     * Clears only the indent, the output and the current code offset. Label names and the pending
+     * line-number flag survive, so label numbering continues across resets.
      */
     public void reset()
     {
         _indentLevel = 0;
+        _currentOffset = 0;
         outputBuffer.setLength(0);
+    }
+    
+    /**
+     * Whether or not to show the code offset column.
+     * @param b
+     */
+    public void showCodeOffsets(boolean b)
+    {
+        _showCodeOffsets = b;
     }
     
     /**
@@ -415,7 +425,10 @@
     {
         if (_showCodeOffsets)
         {
-            // currently not implemented.
+            // Prints the offset last given to setCodeOffset(), padded to the 7-character column.
+            // For example, offset 12 becomes "12" plus five spaces.
+            String s = Integer.toString(_currentOffset);
+            outputBuffer.append(s).append(spaces(_colWidth_CodeOffst-s.length()));
         }
         return this;
     }
